The patterns in CubePatterns can only be reached by their single-letter names. Code that knows how many layers a turn covers, and how the faces follow each other, has to work out by hand which letter that means, and a wrong letter gives a valid but wrong pattern. Callers should be able to ask for a pattern by layer count and by the relation between its paired faces, and read the largest supported layer count. A layer count without a pattern must be refused with a clear error. The existing pattern names and values must stay as they are.

CubePatterns holds its FaceQuad values as separate properties, patternA to patternR. The only guide to the letters is in the comments: the patterns come in groups of three, and each group reaches one layer deeper than the previous one. That is a regular two-part key, but it exists only in prose. A caller that has a layer count must count letters, and every letter has the same type, so the compiler cannot catch a slip.

The first half of the key is the layer count, from 1 for the first group to 6 for the group that starts at patternP. With eighteen patterns in groups of three there are exactly six groups. The deepest group pairs FIVE with SIZE_MINUS_SIX, which fits six layers counted from index zero. I expose that limit as MAX_LAYERS, so that a caller can loop over the depths without repeating the number.

The second half needs a careful name. The group comment speaks of turn directions, so clockwise, counterclockwise and half turn look like the obvious choices. They would be wrong here: the move r' uses patternA, the first of its group, while 4Fw' uses patternK, the second of its group, although both turn by MINUS_90_DEGREE. The position in the group therefore does not follow from the angle alone. What it does describe is where the second face of each pair lies on the cycle 4, 2, 5, 3. In patternA, 4 is paired with 2, 2 with 5 and 5 with 3, which is one step ahead each time. In patternR, 4 is paired with 5, 2 with 3, 5 with 4 and 3 with 2, which is two steps. So I call the values FORWARD, BACKWARD and OPPOSITE in a small CycleStep enum, and its comment warns about the difference from move names.

For the lookup itself I considered building the FaceQuad from the two keys, since the groups are so regular. That would replace constants that can be read and compared directly with index arithmetic, and it would create new objects where the object now shares one instance per pattern. A list of all patterns indexed by a formula would be shorter, but it depends on being declared after every pattern, because the properties of an object initialise in textual order. A when over the layer count has neither problem, and each branch shows its three letters next to the depth they belong to.

As an example, take a turn of four layers whose second faces lie one step back. Today the caller has to know that the fourth group is J to L and write patternK. With the lookup, patternFor(4, CycleStep.BACKWARD) returns that same patternK instance. Likewise patternFor(1, CycleStep.FORWARD) returns patternA and patternFor(6, CycleStep.OPPOSITE) returns patternR.

The edge cases are all in the layer count, because the enum admits only three steps. Values such as 0, -1 and 7 have no pattern. Clamping 7 to the deepest group would hide a mistake and turn the wrong layers, so the lookup throws an IllegalArgumentException whose message gives the allowed range and the value received. For 7 it reads "layers must be from 1 to 6, was 7". Whether a cube is large enough for a given depth is a separate question that still belongs to the caller, since only the layer count is checked.

Some comments have to follow. The header says that nothing here computes anything, which is too strong once a lookup exists, so it should say that the lookup only selects. The note above patternP explains what a deeper group would need, and it should now also name MAX_LAYERS and the extra branch in patternFor, because neither grows by itself.

A test should pin down all eighteen combinations by identity, not just by equality, so that a swapped letter in any branch fails. It should also check that 0 and MAX_LAYERS + 1 throw. Existing callers that use the properties by name are unaffected, since no pattern changes its name or value.

@@ -1,6 +1,7 @@
 /*
- * Defines eighteen fixed FaceQuad values, patternA to patternR, and a private move string; nothing
- * here computes anything. Each FaceQuad holds four FacePairs. In every pattern the first entries
+ * Defines eighteen fixed FaceQuad values, patternA to patternR, a lookup that finds one of them by
+ * layer count and cycle step, and a private move string. The lookup only selects; nothing here
+ * builds patterns on demand. Each FaceQuad holds four FacePairs. In every pattern the first entries
  * of the four pairs run through faces 4, 2, 5 and 3 in that order, each with a false flag. Faces 4
  * and 5 are always FixedSlice entries and faces 2 and 3 are always FaceMove entries. Faces 4 and 3
  * use SIZE_MINUS_ONE, while faces 2 and 5 use ZERO. The patterns therefore differ only in each
@@ -29,8 +30,19 @@
  */
 object CubePatterns {
 
+/** Number of layers turned by the deepest group, patternP to patternR. */
+const val MAX_LAYERS = 6
+
+/**
+ * Where the second face of each pair lies, seen from the first, on the cycle 4, 2, 5, 3: one step
+ * ahead, one step back or two steps away. This is not the direction in a move's name: r' uses
+ * patternA, a FORWARD pattern, while 4Fw' uses patternK, a BACKWARD one.
+ */
+enum class CycleStep { FORWARD, BACKWARD, OPPOSITE }
+
 // Patterns come in groups of three (same layers, different turn directions);
 // each group reaches one layer deeper than the previous one.
+// Within a group the order is that of CycleStep.
 val patternA = FaceQuad(FacePair(FixedSlice(4, SIZE_MINUS_ONE, false), FaceMove(2, ZERO, false)),
         FacePair(FaceMove(2, ZERO, false), FixedSlice(5, ZERO, true)),
         FacePair(FixedSlice(5, ZERO, false), FaceMove(3, SIZE_MINUS_ONE, false)),
@@ -126,7 +138,8 @@
 
 /**
  * This is the deepest group. A deeper one would need a SliceIndex pair beyond FIVE and
- * SIZE_MINUS_SIX, and this file imports none.
+ * SIZE_MINUS_SIX, and this file imports none. It would also need a higher MAX_LAYERS and its own
+ * branch in patternFor.
  */
 val patternP = FaceQuad(FacePair(FixedSlice(4, SIZE_MINUS_ONE, false, SIZE_MINUS_SIX), FaceMove(2, ZERO, false, FIVE)),
         FacePair(FaceMove(2, ZERO, false, FIVE), FixedSlice(5, ZERO, true, FIVE)),
@@ -144,6 +157,29 @@
         FacePair(FaceMove(3, SIZE_MINUS_ONE, false, SIZE_MINUS_SIX), FaceMove(2, ZERO, true, FIVE)))
 
 /**
+ * Returns the shared pattern that turns the given number of layers and pairs its faces at the
+ * given step. One layer selects from patternA to patternC, MAX_LAYERS from patternP to patternR.
+ *
+ * @throws IllegalArgumentException if layers is below 1 or above MAX_LAYERS
+ */
+fun patternFor(layers: Int, step: CycleStep): FaceQuad = when (layers) {
+    1 -> select(step, patternA, patternB, patternC)
+    2 -> select(step, patternD, patternE, patternF)
+    3 -> select(step, patternG, patternH, patternI)
+    4 -> select(step, patternJ, patternK, patternL)
+    5 -> select(step, patternM, patternN, patternO)
+    6 -> select(step, patternP, patternQ, patternR)
+    else -> throw IllegalArgumentException("layers must be from 1 to $MAX_LAYERS, was $layers")
+}
+
+private fun select(step: CycleStep, forward: FaceQuad, backward: FaceQuad, opposite: FaceQuad): FaceQuad =
+    when (step) {
+        CycleStep.FORWARD -> forward
+        CycleStep.BACKWARD -> backward
+        CycleStep.OPPOSITE -> opposite
+    }
+
+/**
  * The string holds twelve space-separated front-face turns, each preceded by R: F, Fw, 3Fw and
  * 4Fw, first plain, then primed, then doubled. In standard cube notation, w marks a wide turn, a
  * leading number its layer count, ' a counterclockwise turn and 2 a half turn.
